The banner wrapper is noisier than it needs to be. Every method re-checks whether the ad view exists, even though the constructor always creates it and nothing ever replaces it. The visibility check hides a plain parent lookup inside a try/catch. Recycling repeats that lookup and relies on a caught cast failure. Starting and stopping auto-refresh are near copies of each other. I want the class reduced to its real logic, with identical behaviour for every caller: same visibility answers, same detach-on-recycle, same auto-refresh state tracking.

The wrapper holds one `MaxAdView`. It is created in the constructor and assigned to `adView`, and the field is never assigned again. The declaration still initialises it to `null`, though. That is probably why five methods carry `if (this.adView != null)`: `isVisible`, `loadAd`, `recycle`, `startAutoRefresh` and `stopAutoRefresh` all carry the check. `getParent` and `getView` do not, and that inconsistency shows the check was never about a real state the object can reach.

Declaring the field `private final MaxAdView adView;` makes the invariant explicit. The compiler then guarantees the single assignment in the constructor, and the null checks become dead branches I can drop. If `new MaxAdView(ID, activity)` throws, no `BannerAd` exists at all, so no method can ever observe a missing view.

`isVisible` is the clumsiest part. It declares a `ViewParent parent`, asks the view for its parent inside a try block, returns true when the parent is non-null, and otherwise falls through to `return false`, swallowing any exception. `View.getParent` just returns a reference and does not throw, so the try/catch protects nothing. The class already has a public `getParent()` that returns `this.adView.getParent()`. With the field final, the whole method collapses to `return getParent() != null;`. The answer is identical in both cases. A view attached to a container gives true before and after. A detached view gives false before, through the fall-through, and false after, through the comparison.

`recycle` calls `stopAutoRefresh()`, then inside a try block looks up the parent twice and casts it to `ViewGroup` to remove the view. The catch quietly absorbs a `ClassCastException` if the parent is some other `ViewParent`, plus anything `removeView` itself might throw. I want one parent lookup, and an `instanceof ViewGroup` test in place of the cast-and-catch.

I keep a try/catch around the `removeView` call itself. The old code swallowed whatever removal threw, and callers that recycle during teardown may depend on that silence. Narrowing it to the single risky call keeps the behaviour and makes clear what is being guarded. For a non-`ViewGroup` parent the old code threw, caught, and did nothing; the new code skips removal and does nothing. For a `FrameLayout` parent, both remove the view. For no parent, both do nothing. The stray blank line inside the old inner block goes away with it.

`startAutoRefresh` and `stopAutoRefresh` differ only in which SDK method they call and the boolean they store in `autoRefresh`. I fold them into a private `setAutoRefresh(boolean enabled)`. It calls `this.adView.startAutoRefresh()` or `this.adView.stopAutoRefresh()` and then records `this.autoRefresh = enabled`, in the same order as today.

The two public methods stay, because other code relies on them by name. The banner's listener calls `stopAutoRefresh()` when the banner is not visible and `startAutoRefresh()` otherwise. The banner manager calls `startAutoRefresh()` after placing the view and `recycle()` when tearing down. They become one-line delegations. I keep the helper private so the class's public surface does not grow. `autoRefresh` stays package-visible and keeps getting exactly the values it gets now: true after a start, false after a stop or a recycle.

I considered going further and removing the `getParent()` wrapper in favour of direct field access, but callers may use it, so it stays. Routing `isVisible` and `recycle` through it actually gives it a second purpose inside the class. I also considered making `addToLayout` detach the view from an old parent first, since `addView` would throw if the view is already attached. That is a behaviour change rather than a simplification, and the manager already checks `getView().getParent()` itself before adding, so I leave it alone. `clean()` stays an empty public method for the same reason: something may call it.

The imports still fit. `ViewParent` is used by `getParent`'s return type and by the local in `recycle`. `ViewGroup` is used by the `instanceof` and the cast. `View` and `FrameLayout` are untouched. Nothing new is needed.

A test should pin down four things. A freshly constructed banner reports `isVisible()` false. After `addToLayout` with a `FrameLayout` it reports true, and after `recycle()` it reports false again, with the view no longer a child of that layout. `autoRefresh` is false after `recycle()` and true after a following `startAutoRefresh()`. And `loadAd()` reaches the underlying view without the guard, which a mock or a robolectric check on the SDK view can confirm.

@@ -11,7 +11,7 @@
 import com.applovin.mediation.ads.MaxAdView;
 
 public class BannerAd {
-    private MaxAdView adView = null;
+    private final MaxAdView adView;
     boolean autoRefresh = true;
     MaxAdRevenueListener revenueListener;
     MaxAdViewAdListener bannerListener;
@@ -23,17 +23,7 @@
     }
 
     final boolean isVisible() {
-        if (this.adView != null) {
-            ViewParent parent;
-            try {
-                parent = this.adView.getParent();
-                if (parent != null) {
-                    return true;
-                }
-            } catch (Exception e) {
-            }
-        }
-        return false;
+        return getParent() != null;
     }
 
     public ViewParent getParent() {
@@ -45,19 +35,15 @@
     }
 
     public void loadAd() {
-        if (this.adView != null) {
-            this.adView.loadAd();
-        }
+        this.adView.loadAd();
     }
 
     public void recycle() {
         stopAutoRefresh();
-        if (this.adView != null) {
+        ViewParent parent = getParent();
+        if (parent instanceof ViewGroup) {
             try {
-                if (this.adView.getParent() != null) {
-                    ((ViewGroup) this.adView.getParent()).removeView(this.adView);
-
-                }
+                ((ViewGroup) parent).removeView(this.adView);
             } catch (Exception e) {
             }
         }
@@ -72,17 +58,20 @@
     }
 
     public void startAutoRefresh() {
-        if (this.adView != null) {
-            this.adView.startAutoRefresh();
-            this.autoRefresh = true;
-        }
+        setAutoRefresh(true);
     }
 
     public void stopAutoRefresh() {
-        if (this.adView != null) {
+        setAutoRefresh(false);
+    }
+
+    private void setAutoRefresh(boolean enabled) {
+        if (enabled) {
+            this.adView.startAutoRefresh();
+        } else {
             this.adView.stopAutoRefresh();
-            this.autoRefresh = false;
         }
+        this.autoRefresh = enabled;
     }
 
     public void addToLayout(FrameLayout frameLayout, int w, int h) {
